Wait times and the number of attempts in the ad timeout settings are taken from JSON unchecked. A negative wait becomes a negative number of milliseconds. A wait too long for an int of milliseconds silently wraps into an unrelated, sometimes negative, value, which is then also written back. One bad setting can therefore upset ad loading.

A negative wait time or attempt count should give that setting's default. An overlong wait should become the longest whole number of seconds that fits, and be written back as such. Zero, ordinary values, missing keys, key names and the seconds format must stay as they are.

The settings arrive as whole seconds and live in the fields as milliseconds. Today read takes each wait with readInt, multiplies it by 1000L and casts the product to int. The attempt count is stored exactly as it comes. Nothing between the JSON and the fields asks whether the number makes sense, so whatever the settings contain becomes the timeout the ad code works with.

There are two separate faults here. The first is sign: a negative number of seconds passes straight through and becomes a negative number of milliseconds. The second is width. The comment in the private constructor says that multiplying by a long keeps the product from overflowing before the cast, and that is true, but the cast itself then drops the high bits. The long arithmetic only moves the loss one step later; it does not prevent it.

Concrete values make this plain. With adv_wait_time set to -1, the present code stores -1000 ms. With 2147484, the product is 2147484000, just above the int maximum of 2147483647, and the cast stores -2147483296. With 5000000, the product is 5000000000 and the cast stores 705032704, which looks like a healthy timeout but has nothing to do with the input. On the way out, write divides that by 1000 and records 705032 seconds, so the wrong number also replaces the right one in the JSON.

The consumers make this worth fixing at the source. The loader passes adv_request_wait_time to a setTimeout call and uses number_of_attempts as its reload count, while the ad block divides two of the waits by 1000 to get seconds again. A negative timeout handed to a network call is probably rejected or misread, and a negative overall wait probably counts as already expired. Guarding each of those places would repeat the same rule several times, whereas the conversion happens in this one class.

The two faults deserve different answers. A negative wait carries no usable intention, so the sensible result is the one a missing key already gives: the DEFAULT_ constant for that key. An overlong wait does carry an intention, namely to wait a very long time, and replacing it with 20 seconds would turn it on its head. I therefore shorten it to the longest whole second that fits, 2147483 s, or 2147483000 ms. That is nearly 25 days, which is as good as endless for an advertisement.

I choose the limit as a whole second rather than Integer.MAX_VALUE milliseconds because write works in seconds. 2147483000 divides back to exactly 2147483, and reading that again gives 2147483000, so the stored value settles after one pass. The limit is derived from Integer.MAX_VALUE and the same factor used for the conversion, so the two cannot drift apart. Once the seconds are capped, plain int multiplication is safe, and the long detour with its cast is no longer needed.

Zero needs a deliberate decision. It is tempting to treat it as invalid as well, but a zero timeout often means "no limit" to a network call, and zero attempts may be somebody's way of switching the requests off. I have no ground in this code for saying that either is a mistake, so zero passes through unchanged for the waits and for the count. Only values below zero are replaced. The attempt count gets no upper cap, because it is never multiplied and so cannot wrap here.

With the new code, -1 for adv_wait_time gives 20000 ms, the same as leaving the key out. Both 2147484 and 5000000 give 2147483000 ms. 2147483 gives 2147483000 ms, exactly what it gives today, so the boundary itself does not move. An ordinary 20 still gives 20000, and -3 for number_of_attempts gives 5 where it is now kept as -3.

The private constructor should share the capped conversion, so that there is a single definition of how seconds become milliseconds. The prebuilt instances do not notice: the largest constant involved is TEST's 50000 s, far below the limit, and it still becomes 50,000,000 ms. The direction back to seconds gets a matching small helper using the same factor. It truncates as before, so 1500 ms is still written as 1, and the output changes only where the stored value was a wrapped or negative one from read.

Some things stay outside this work. The fields are public, so code can still assign a negative number directly, and write will pass it on; I am guarding what comes in from the settings, not every assignment. A JSON number beyond int range altogether is narrowed, if at all, inside readInt, before this class sees it, and how that behaves still has to be checked. The AllFields branch keeps its meaning: when it is set, neither method does anything.

Tests should pin the boundaries for every wait key: -1 gives that key's own default, 0 gives 0, 2147483 gives 2147483000, and 2147484 gives that same 2147483000. Each key needs its own negative case, because the easiest slip is to pair a key with the wrong default. For the count, -1 should give 5 and 0 should stay 0. A read, write and read again starting from 5000000 should write 2147483 and leave the field unchanged the second time. The header comment also has to state the accepted range, since its promise that whole-second values survive a round trip holds only within it.

@@ -1,8 +1,10 @@
 /*
  * Ad timeout settings: a number of attempts plus three wait times. JSON values and the
  * DEFAULT_/TEST_ constants are whole seconds, but the fields store milliseconds. read multiplies
- * by 1000 and write divides back, so whole-second values survive a round trip. DEFAULT and TEST
- * are prebuilt instances whose seconds go through the same conversion in the private constructor.
+ * by 1000 and write divides back, so whole-second values from 0 to MAX_WAIT_SECONDS survive a
+ * round trip. read replaces a negative wait time or number of attempts with its default, and
+ * shortens a wait time above MAX_WAIT_SECONDS to that limit. DEFAULT and TEST are prebuilt
+ * instances whose seconds go through the same conversion in the private constructor.
  */
 package ru.valvonex.framework.model.value;
 
@@ -33,6 +35,12 @@
     private final static int TEST_ADV_SHOW_WAIT_TIME = 10;
     private final static int TEST_ADV_REQUEST_WAIT_TIME = 50000;
 
+    private final static int MILLIS_IN_SECOND = 1000;
+    /**
+     * Longest wait in whole seconds whose value in ms still fits in an int: 2147483 s.
+     */
+    private final static int MAX_WAIT_SECONDS = Integer.MAX_VALUE / MILLIS_IN_SECOND;
+
     /**
      * DEFAULT holds 5 attempts and 20000, 10000 and 5000 ms; TEST differs only in the request
      * wait, which is 50,000,000 ms.
@@ -51,11 +59,11 @@
     private AdvTimeoutParams(int numberOfAttempts, int advWaitTime,
                              int advShowWaitTime, int advRequestWaitTime) {
         this.number_of_attempts = numberOfAttempts;
-        // Multiplying by a long keeps the product from overflowing int before the cast. For
-        // example, TEST's 50000 s becomes 50,000,000 ms, which fits in an int.
-        this.adv_wait_time = (int) (advWaitTime * 1000L);
-        this.adv_show_wait_time = (int) (advShowWaitTime * 1000L);
-        this.adv_request_wait_time = (int) (advRequestWaitTime * 1000L);
+        // The constants passed here are far below MAX_WAIT_SECONDS, so none is shortened. For
+        // example, TEST's 50000 s becomes 50,000,000 ms.
+        this.adv_wait_time = toMillis(advWaitTime);
+        this.adv_show_wait_time = toMillis(advShowWaitTime);
+        this.adv_request_wait_time = toMillis(advRequestWaitTime);
     }
 
     /**
@@ -83,12 +91,13 @@
     public void read(JsonableReader jr) throws JSONException {
         // When AllFields is set, this method changes nothing. Otherwise each key is read in
         // seconds, with its DEFAULT_ constant as the fallback value, and converted to ms. For
-        // example, a missing adv_wait_time gives 20000 ms.
+        // example, a missing or negative adv_wait_time gives 20000 ms. The number of attempts
+        // follows the same fallback rule but is not converted.
         if (!jr.AllFields) {
-            number_of_attempts = jr.readInt(NUMBER_OF_ATTEMPTS, DEFAULT_NUMBER_OF_ATTEMPTS);
-            adv_wait_time = (int) (jr.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME) * 1000L);
-            adv_show_wait_time = (int) (jr.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME) * 1000L);
-            adv_request_wait_time = (int) (jr.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME) * 1000L);
+            number_of_attempts = readAttempts(jr);
+            adv_wait_time = readWaitTime(jr, ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME);
+            adv_show_wait_time = readWaitTime(jr, ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME);
+            adv_request_wait_time = readWaitTime(jr, ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME);
         }
     }
 
@@ -97,9 +106,38 @@
         // Integer division truncates, so a field holding 1500 ms is written as 1 second.
         if (!writer.AllFields) {
             writer.writeInt(NUMBER_OF_ATTEMPTS, number_of_attempts);
-            writer.writeInt(ADV_WAIT_TIME, (int) (adv_wait_time / 1000L));
-            writer.writeInt(ADV_SHOW_WAIT_TIME, (int) (adv_show_wait_time / 1000L));
-            writer.writeInt(ADV_REQUEST_WAIT_TIME, (int) (adv_request_wait_time / 1000L));
+            writer.writeInt(ADV_WAIT_TIME, toSeconds(adv_wait_time));
+            writer.writeInt(ADV_SHOW_WAIT_TIME, toSeconds(adv_show_wait_time));
+            writer.writeInt(ADV_REQUEST_WAIT_TIME, toSeconds(adv_request_wait_time));
         }
     }
+
+    /**
+     * Reads the number of attempts; a negative one gives the default, zero is kept.
+     */
+    private static int readAttempts(JsonableReader jr) throws JSONException {
+        final int attempts = jr.readInt(NUMBER_OF_ATTEMPTS, DEFAULT_NUMBER_OF_ATTEMPTS);
+        return attempts < 0 ? DEFAULT_NUMBER_OF_ATTEMPTS : attempts;
+    }
+
+    /**
+     * Reads a wait time in seconds and returns it in ms; a negative one gives the default,
+     * zero is kept.
+     */
+    private static int readWaitTime(JsonableReader jr, String key, int defaultSeconds) throws JSONException {
+        final int seconds = jr.readInt(key, defaultSeconds);
+        return toMillis(seconds < 0 ? defaultSeconds : seconds);
+    }
+
+    /**
+     * Expects a non-negative number of seconds. Anything above MAX_WAIT_SECONDS is shortened to
+     * it, so the product always fits in an int.
+     */
+    private static int toMillis(int seconds) {
+        return Math.min(seconds, MAX_WAIT_SECONDS) * MILLIS_IN_SECOND;
+    }
+
+    private static int toSeconds(int millis) {
+        return millis / MILLIS_IN_SECOND;
+    }
 }
